Declining the confirm/cancel screen always closes the launching activity and ends the whole process, and the caller has no way to react. That works for a "must accept or quit" prompt, but not for an optional question such as "download extra data?", where declining should just carry on. Callers should be able to pass an optional handler for declining. When one is given, cancel and back should only close the screen and run it, leaving the game running. Existing calls without a handler must behave exactly as they do today.

The screen takes everything through static fields that start fills in: the context, title, content, the agree listener and the sign flag. On agree it calls finish, sets resumeFromChoiceDialog and calls mListener.x3dCallback(). On cancel it calls finish, then ((Activity)mContext).finish(), then System.exit(0). Back goes straight to super.onBackPressed(), which closes the screen and does nothing else.

So through the two buttons a caller gets exactly two outcomes: agree, or the process dies. The only way to decline without killing the app is the back key, and then the caller is never told. The tests use this screen for an optional download prompt ("Tải thêm 200 MB dữ liệu?"). That is the case where declining should mean "skip the download and keep playing", not "quit the game". The current design cannot express it.

There is a second, quieter issue in the same branch. The comment on start says NEW_TASK is there so start can be called with a context that isn't an activity. The cancel branch then casts mContext to Activity unconditionally. With a non-activity context, cancel would throw ClassCastException before it reaches System.exit. I don't want to change the default cancel path here, because the task asks for it to stay as it is. But a caller who supplies a decline handler should not go through that cast at all.

The shape of the solution follows what the class already does. Listeners are X3DListener, a functional interface with x3dCallback() and no arguments. The callers pass it as a lambda. A second X3DListener for declining fits the same pattern and needs no new type. I'll store it in a new static field, mCancelListener, next to mListener. I'll add a six-argument start that takes it between the agree listener and the title. The existing five-argument start becomes a one-line delegation that passes null. Every existing call keeps compiling and resolves the same way. The overloads differ in arity, so start(game, lambda, "…", "…", true) cannot become ambiguous, and a literal null for the handler only fits the six-argument form.

The delegation has to reset the handler explicitly. Because everything is static, a plain five-argument call made after a six-argument one must not inherit the earlier handler. Routing both through one body that always assigns mCancelListener handles that. A dialog started without a handler really gets null.

I considered a boolean "don't exit on cancel" flag instead of a listener. The caller would then have to poll some other static to learn that the user declined, much like resumeFromChoiceDialog on the agree side. A callback mirrors how agree already works and is the smaller surface.

The decline path itself is a private helper, decline(), which calls finish() and then mCancelListener.x3dCallback(). The order matches the agree branch, where finish is requested before the callback. The launching activity is not touched, System.exit is not called, and resumeFromChoiceDialog is left alone. That flag means "resumed because the user agreed", and declining must not set it. In the cancel branch the Log.e line stays as it is. After logging, if mCancelListener is non-null the branch calls decline() and returns. Otherwise it falls through to the unchanged three lines.

Back is the part that needs a decision. Today back is a silent close. With a decline handler, leaving back silent would give the caller a third, unreported outcome, and the caller would have to guess whether the screen is still up. So when a handler exists, onBackPressed calls decline() and returns without calling super. When none exists it calls super.onBackPressed() exactly as now. I'll reword the comment there so it states the no-handler case precisely. The header comment at the top of the file describes cancel as always ending the process, which becomes false, so it gets a clause about the handler case.

For a concrete example, take start(game, () -> agreed[0]++, "Tải dữ liệu", "Tải thêm?", false) followed by a tap on cancel. Today the dialog finishes, game is finished and System.exit(0) runs. With the new lines the same call goes through the delegation with mCancelListener null, and the tap does the same three things. Now take start(game, () -> agreed[0]++, () -> declined[0]++, "Tải dữ liệu", "Tải thêm?", false), with resumeFromChoiceDialog reset to false first. A tap on cancel finishes the dialog, declined[0] goes from 0 to 1, agreed[0] stays 0, resumeFromChoiceDialog stays false, and game keeps running. Pressing back instead of tapping cancel gives the same result. Under the current code back would leave declined untouched, and there is no way to pass a handler at all.

There are edge cases around the sign toggle and agree. Neither changes: the toggle still only swaps its own background, and agree still ignores mCancelListener. A decline handler passed with showSign true behaves identically, since the sign section only affects layout. A double trigger is also possible, for example back followed by a stray tap while the activity finishes. That would call the handler twice, the same way agree can already call mListener twice. I'm not adding a guard for it because the existing agree path has none either.

A test should pin down several things. A six-argument start followed by a cancel click calls the decline handler exactly once, calls the agree listener zero times and leaves resumeFromChoiceDialog false. A back press with a handler does the same. A five-argument start made after a six-argument one no longer calls the earlier decline handler. The existing agree test, which asserts resumeFromChoiceDialog becomes true, must keep passing unchanged. The System.exit path is hard to exercise in a unit test. The coverage there is that the old code path is literally untouched when no handler is given.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel screen whose title and text travel through static fields: start stores
  * them and launches the activity by intent, and onCreate reads them back. Agree closes the screen,
  * sets resumeFromChoiceDialog and calls the stored listener. Cancel closes this screen and the
- * launching activity, then ends the process. An optional sign toggle, hidden when showSign is
- * false, only switches its own background.
+ * launching activity, then ends the process, unless a cancel listener was given to start: then
+ * cancel and back only close this screen and call that listener. An optional sign toggle, hidden
+ * when showSign is false, only switches its own background.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -21,6 +22,7 @@
 public class ChoiceDialog extends Activity  implements View.OnClickListener {
     private static String TAG = "Permissions";
     private static X3DListener mListener;
+    private static X3DListener mCancelListener;
     private static Context mContext;
     private static boolean mShowSign;
     private Button btnConfirm;
@@ -40,11 +42,25 @@
      */
     public static boolean resumeFromChoiceDialog = false;
 
+    /**
+     * Shows the screen without a cancel listener: cancel closes this screen and the launching
+     * activity, then ends the process.
+     */
     public static void start(Context context, X3DListener listener,String title,String content,boolean showSign) {
+        start(context, listener, null, title, content, showSign);
+    }
+
+    /**
+     * Shows the screen. When cancelListener is not null, cancel and back close only this screen
+     * and then call it; the launching activity and the process keep running, and
+     * resumeFromChoiceDialog is not set. When it is null, cancel behaves as in the other start.
+     */
+    public static void start(Context context, X3DListener listener, X3DListener cancelListener,String title,String content,boolean showSign) {
         mContext = context;
         TITLE = title;
         CONTENT = content;
         mListener = listener;
+        mCancelListener = cancelListener;
         mShowSign = showSign;
 
         Intent intent = new Intent();
@@ -87,7 +103,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without calling the listener or setting resumeFromChoiceDialog.
+        if (mCancelListener != null) {
+            // With a cancel listener, back counts as declining.
+            decline();
+            return;
+        }
+        // Without a cancel listener, back closes the screen without calling the listener or
+        // setting resumeFromChoiceDialog.
         super.onBackPressed();
     }
 
@@ -110,9 +132,22 @@
             mListener.x3dCallback();
         }else if (view.getId() == X3DResUtil.getId(this,"x3d_cancel_btn")) {
             Log.e("choice-----------------------------", "onClick");
+            if (mCancelListener != null) {
+                decline();
+                return;
+            }
             finish();
             ((Activity)mContext).finish();
             System.exit(0);
         }
     }
+
+    /**
+     * Closes this screen and hands the refusal to the cancel listener given to start; the
+     * launching activity and the process are left running.
+     */
+    private void decline() {
+        finish();
+        mCancelListener.x3dCallback();
+    }
 }
